When loading a student's hostel incharge announcements fails, the screen does not always get an error it can show. If the request itself throws, for example because the device is offline, loading is posted but no result follows, and the exception escapes the coroutine and can crash the app. Some failures that do arrive as an error carry an empty message.

Every failed load should end in an error with readable text, using the existing "Something went wrong. Please try again later" when nothing better is available. Non-blank server messages must still appear as they are, and cancelling a load must still produce no result.

The fetch posts `DataStatus.loading()`, suspends on `repository.commonGetHostelInchargesAnnouncements`, logs the response and posts whatever the handler returns. Its comment promises loading and then exactly one result. That holds only if the repository call returns. The call is made directly inside `viewModelScope.launch`, with nothing around it to catch an exception.

A suspending Retrofit call reports HTTP failures as a `Response`, but it throws when there is no usable response at all: an `IOException` for a lost connection, or a converter exception for a malformed 2xx body. The repository probably passes these through, which I would still check, but this class should keep its own promise either way. The `try` in the handler is no help, because the handler runs only once a response exists.

The second gap is in the messages. A 2xx response with a null body becomes `DataStatus.error(response.message())`, and that status message is empty over HTTP/2, which has no reason phrase. The error branch has the same weakness: it passes on `jsonObj["message"].asString` even when the server sends an empty string. A missing `message` key is already covered, because the failed access throws and the `catch` supplies the fixed text.

Three inputs show the difference. If the device is offline and the call throws `UnknownHostException`, the present lines post loading and then let the exception escape; the new lines post loading and then an error with "Something went wrong. Please try again later". If a 200 response has a null body and an empty status message, the present result is an error whose message is ""; the new result carries the fixed text. If a 404 has the body `{"message":"Hostel not found"}`, both versions give an error with "Hostel not found".

I put the `try` around the request, the log call and the handler call, and I assign the LiveData once afterwards. Keeping the assignment outside the `try` matters: setting `value` runs active observers synchronously, and an exception thrown by an observer should not be mistaken for a failed request. A `CoroutineExceptionHandler` on the launch would be the alternative, but it runs only after the coroutine has already failed, so the Job would end as failed and the result would be posted from a second place. With the local `try`, an offline load is an ordinary outcome and the Job completes normally.

Cancellation needs its own branch. The returned Job can be cancelled, and the suspended call then resumes with a `CancellationException`, which a plain `catch (e:Exception)` would turn into an error on the screen. I catch it first and rethrow it, so a cancelled load still posts nothing after loading. A `withTimeout` inside the repository would also surface as a `CancellationException` and be rethrown, so it is worth checking that none is used there.

For the text, a small private `errorStatus` function takes an optional message and falls back to the fixed wording when the message is null or blank. The null-body case, both message sources in the error branch and the two `catch` blocks all use it, so the wording lives in one place. A non-blank status message such as "No Content" is still passed on as it stands. I do not add a separate offline text, because the existing wording already tells the student to try again. The comments that describe the outcomes need to mention the thrown case and the fallback. The signature of the fetch stays the same, and the generated factory still constructs the view model from the repository alone.

Tests should use a fake repository and record the posted values. A call that throws `IOException` should give loading, then one error with the fixed text, and a Job that completes without failure. A call cancelled while suspended should give loading only. A 2xx response with a null body should be tried with an empty and a non-empty status message, and an error body with a blank, a missing and a real `message`. A successful body should still arrive as success.

@@ -3,7 +3,8 @@
  * stage as a DataStatus on a LiveData that the screen observes. A fetch call first posts loading,
  * then suspends on the repository's Retrofit Response inside viewModelScope, and finally posts
  * whatever the private handler maps that response to. The handler turns a 2xx response with a body
- * into success, and every other outcome into an error carrying a message.
+ * into success, and every other outcome into an error carrying a message. A request that throws
+ * leaves no response to map, so the fetch call posts an error for it directly.
  */
 package com.solrerel.ui.student_dashboard.ui.announcements_student_rector
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -45,24 +47,46 @@
 
     /**
      * Each call posts loading before the request, so observers see loading and then exactly one
-     * result. The returned Job lets the caller cancel or join the request. The page and limit
+     * result, which is an error if the request throws. The returned Job lets the caller cancel or
+     * join the request; a request cancelled on the way posts no result. The page and limit
      * strings go to the repository as given.
      */
     fun commonGetHostelInchargesAnnouncements(context: Context,studentId:String,type: String, page:String, limit:String): Job = viewModelScope.launch {
         _commonGetHostelInchargesAnnouncements.value = DataStatus.loading()
-        val response = repository.commonGetHostelInchargesAnnouncements(studentId,type,page,limit)
-        Utils.log("response",":"+response)
-        _commonGetHostelInchargesAnnouncements.value = handleCommonGetHostelInchargesAnnouncementsResponse(response)
+        val status: DataStatus<ResponseCommonGetHostelInchargesAnnouncements> = try {
+            val response = repository.commonGetHostelInchargesAnnouncements(studentId,type,page,limit)
+            Utils.log("response",":"+response)
+            handleCommonGetHostelInchargesAnnouncementsResponse(response)
+        }
+        catch (e:CancellationException){
+            // A cancelled request is not a failure to show, so it only ends the Job.
+            throw e
+        }
+        catch (e:Exception){
+            // No response arrived, for example because the device is offline.
+            e.printStackTrace()
+            errorStatus()
+        }
+        _commonGetHostelInchargesAnnouncements.value = status
+    }
+
+    /**
+     * A null or blank message, such as the empty status message of an HTTP/2 response, gives way
+     * to the fixed text, so the screen always has something to show.
+     */
+    private fun errorStatus(message:String? = null): DataStatus<ResponseCommonGetHostelInchargesAnnouncements> {
+        val text = if(message.isNullOrBlank()) "Something went wrong. Please try again later" else message
+        return DataStatus.error(text)
     }
 
     private fun handleCommonGetHostelInchargesAnnouncementsResponse(response: Response<ResponseCommonGetHostelInchargesAnnouncements>) : DataStatus<ResponseCommonGetHostelInchargesAnnouncements>{
         // A 2xx response whose body is null still becomes an error, carrying the HTTP status
-        // message.
+        // message, or the fixed text if that is blank.
         if(response.isSuccessful){
             response.body()?.let {
                 return DataStatus.success(it)
             }
-            return DataStatus.error(response.message())
+            return errorStatus(response.message())
         }
         else{
             try{
@@ -70,17 +94,17 @@
                 // ErrorResponse, so control falls through to parsing the raw error body.
                 val errorResponse =  response.body() as? ErrorResponse
                 if(errorResponse!=null){
-                    return DataStatus.error(errorResponse.message)
+                    return errorStatus(errorResponse.message)
                 }
                 // extract error message from the raw error body
                 val jsonObj = JsonParser.parseString(response.errorBody()!!.string()).asJsonObject
-                return DataStatus.error(jsonObj["message"].asString)
+                return errorStatus(jsonObj["message"].asString)
             }
             catch (e:Exception){
                 e.printStackTrace()
-                // Every parsing failure collapses into this fixed message, so the real cause shows
-                // only in the stack trace.
-                return DataStatus.error("Something went wrong. Please try again later")
+                // Every parsing failure collapses into the fixed text of errorStatus, so the real
+                // cause shows only in the stack trace.
+                return errorStatus()
             }
         }
     }
